The SView tests cover the back key only as single presses: back inside a game, or back at the menu. Nobody checks the full path a user actually takes. That path is to open a game, go back, then go back again to leave, with and without Play services. Nobody checks that a start with Play services shows no warning, that the menu brought back by the back key still works, or that the banner stays in place during a game. These are the flows that decide when the program ends and when an interstitial appears, so they need their own cases.

The test class checks SView's start, its banner, and the back key. For the back key it has three cases, and each presses back exactly once. backInAGameReturnsToTheMenu opens the shapes game through button 3, presses back, and checks that the six-button menu is back. backAtTheMenuEndsAtOnceWithoutPlayServices presses back on the freshly started menu and expects isFinishing. backAtTheMenuShowsTheInterstitialWhoseClosingEnds installs the com.google.android.gms package, presses back at the menu, and expects a showing dialog whose dismissal finishes the activity.

What is missing is the sequence in between. A user does not usually press back on the first menu they see. They open a game, press back to leave it, and press back again to quit. Nothing checks that the second back press, on a menu that was rebuilt by the first, behaves like a back press on the original menu. If SView kept some notion of "in a game" that the return to the menu failed to clear, every current test would still pass. Yet the program would never end, or would end from inside a game.

The Play services side is thinner still. The only test that installs the package goes straight to the menu back press. So nothing pins that back inside a game with Play services leaves the interstitial alone, which is the other half of "the two ways the back key acts". Nothing pins that a start with Play services shows no warning either. The first test asserts that a dialog shows by the end of setup without the package. The opposite case, where the package is present and the dialog should be absent, is never stated. That leaves the warning's condition only half tested.

Two smaller gaps sit in the existing cases. The banner test checks that hiding returns false and that isAdMobVisible is false afterwards. After showing again, though, it checks only View.VISIBLE on the view and not what isAdMobVisible reports. The game test checks that the banner is at index 1 after coming back to the menu, but not while the game itself is on screen. The banner test's own comment says MatchGameScreen keeps a sixth of the screen free at its bottom, and that share only matters if the banner is really there during the game.

I want the new cases to read like the old ones. The package installation is already written out inline in the interstitial test, with a comment that explains why it must happen before the activity starts. Three tests will now need it. I lift those lines, comment included, into a private static installPlayServices helper beside layout and forFamilies, and the existing test calls it. Its behaviour stays exactly the same.

Opening the shapes game is the other repeated step. The existing game test does it inline as ((ViewGroup) layout(sView).getChildAt(0)).getChildAt(3).performClick() followed by the MatchGameScreen check. I add an openShapesGame helper that does both, so every new test both opens the game and confirms it opened. I leave the existing test's inline lines alone and only add the in-game banner assertion there. That keeps the helper's body visibly equal to what that test already does.

I considered parameterising one test over "with" and "without Play services". The file uses plain JUnit tests with descriptive names, and the two outcomes differ in shape: one finishes at once, the other needs a dialog dismissed and the looper idled. Separate named tests fit the file better and keep each failure message meaningful.

The first new case is backFromAGameAndThenAtTheMenuEndsWithoutPlayServices. It has no package installed, opens the game, and presses back. At that point isFinishing must be false and the first child of the layout must have six children again. A second back must then make isFinishing true. Today the same two presses are checked only separately: one from a game, one from a menu that was never left.

The second new case is theGameOpensAgainAfterBackReturnsToTheMenu. It opens the game, presses back, and opens the game again through the helper. This proves that the menu built by the back key has working buttons and is not just six inert views. It also checks that the banner is still at index 1 and that the activity is not finishing.

The third new case is startWithPlayServicesShowsNoWarning. It installs the package before building the activity and asserts that ShadowDialog.getLatestDialog() is null after setup. The banner should still be an AdView at index 1, and both the banner's and the interstitial's last requests should still carry the families flag, as they do in the start test without the package. Robolectric resets ShadowDialog's record between tests, so a null there really means this setup opened no dialog. The assertion needs assertNull, which the file does not import yet, so I add that static import next to the other Assert imports.

The fourth new case is backInAGameWithPlayServicesShowsNoInterstitial. It installs the package, opens the game, and presses back. No dialog must exist, isFinishing must be false, and the menu must be back with six children. A second back press then follows the path of the existing interstitial test: isFinishing is still false, the latest dialog is showing, and dismissing it and idling the main looper makes isFinishing true. With the package installed, the first back from the game gives getLatestDialog() == null and isFinishing false. The second back gives a showing dialog, and after dismissal and idle, isFinishing is true. An implementation that showed the ad on any back press would fail at the null check.

In the banner test, I add assertTrue(adBanner.isAdMobVisible()) right after the existing View.VISIBLE check. The hide path is checked through both the view and isAdMobVisible, and the show path will be too. In the existing game test, I add an assertion, placed right after the MatchGameScreen check, that index 1 still holds an AdView while the game is showing.

The header comment currently says that one test installs the package to get an interstitial. That stops being true, so I reword it: the tests that need an interstitial, or need no warning, install the package before the activity starts. No check is dropped or loosened. The interstitial test keeps every assertion it has and only gets its setup from the helper.

@@ -2,12 +2,13 @@
  * Checks SView's start, its banner and the two ways the back key acts, on the layout that SView
  * sets as content, with the screen at index 0 and the banner at index 1. Play services count as
  * present only when the com.google.android.gms package is installed; a fresh test has none, and
- * one test installs it to get an interstitial.
+ * the tests that need an interstitial or no warning install it before the activity starts.
  */
 package com.welsalor.apprendre.abc123.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,20 @@
     private static boolean forFamilies(AdRequest request) {
         // Reads the families flag from the extras that the request carries for AdMob.
         return request.getNetworkExtrasBundle(AdMobAdapter.class).getBoolean("is_designed_for_families");
+    }
+
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = "com.google.android.gms";
+        // Installing the package before the activity starts makes isGooglePlayServicesAvailable
+        // report SUCCESS.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    private static void openShapesGame(SView sView) {
+        // Button 3 of the menu opens the shapes game.
+        ((ViewGroup) layout(sView).getChildAt(0)).getChildAt(3).performClick();
+        assertTrue(layout(sView).getChildAt(0) instanceof MatchGameScreen);
     }
 
     @Test
@@ -83,6 +98,7 @@
         assertFalse(adBanner.isAdMobVisible());
         adBanner.setAdMobVisibility(true);
         assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(adBanner.isAdMobVisible());
         // A new load sends a request with the same families flag.
         AdBanner.loadAdView();
         assertTrue(AdBanner.isAdViewLoaded());
@@ -103,6 +119,8 @@
         ((ViewGroup) layout(sView).getChildAt(0)).getChildAt(3).performClick();
         // Button 3 opened the shapes game.
         assertTrue(layout(sView).getChildAt(0) instanceof MatchGameScreen);
+        // The banner stays below the game, which keeps the bottom of the screen free for it.
+        assertTrue(layout(sView).getChildAt(1) instanceof AdView);
         sView.onBackPressed();
         // Six buttons show the menu is back, with the banner still at index 1.
         assertEquals(6, ((ViewGroup) layout(sView).getChildAt(0)).getChildCount());
@@ -120,12 +138,43 @@
     }
 
     @Test
+    public void backFromAGameAndThenAtTheMenuEndsWithoutPlayServices() {
+        SView sView = Robolectric.buildActivity(SView.class).setup().get();
+        openShapesGame(sView);
+        // The first back only leaves the game.
+        sView.onBackPressed();
+        assertFalse(sView.isFinishing());
+        assertEquals(6, ((ViewGroup) layout(sView).getChildAt(0)).getChildCount());
+        // The second back is at the menu, and with no interstitial it finishes at once.
+        sView.onBackPressed();
+        assertTrue(sView.isFinishing());
+    }
+
+    @Test
+    public void theGameOpensAgainAfterBackReturnsToTheMenu() {
+        SView sView = Robolectric.buildActivity(SView.class).setup().get();
+        openShapesGame(sView);
+        sView.onBackPressed();
+        // The menu that back brings is live: its button 3 opens the game once more.
+        openShapesGame(sView);
+        assertTrue(layout(sView).getChildAt(1) instanceof AdView);
+        assertFalse(sView.isFinishing());
+    }
+
+    @Test
+    public void startWithPlayServicesShowsNoWarning() {
+        installPlayServices();
+        SView sView = Robolectric.buildActivity(SView.class).setup().get();
+        // With the package installed, setup ends without any dialog.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(layout(sView).getChildAt(1) instanceof AdView);
+        assertTrue(forFamilies(AdView.getLastRequest()));
+        assertTrue(forFamilies(InterstitialAd.getLastRequest()));
+    }
+
+    @Test
     public void backAtTheMenuShowsTheInterstitialWhoseClosingEnds() {
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        // Installing the package before the activity starts makes isGooglePlayServicesAvailable
-        // report SUCCESS.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        installPlayServices();
         SView sView = Robolectric.buildActivity(SView.class).setup().get();
         sView.onBackPressed();
         assertFalse(sView.isFinishing());
@@ -140,6 +189,26 @@
     }
 
     @Test
+    public void backInAGameWithPlayServicesShowsNoInterstitial() {
+        installPlayServices();
+        SView sView = Robolectric.buildActivity(SView.class).setup().get();
+        openShapesGame(sView);
+        sView.onBackPressed();
+        // Leaving a game neither shows the interstitial nor ends the program.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(sView.isFinishing());
+        assertEquals(6, ((ViewGroup) layout(sView).getChildAt(0)).getChildCount());
+        // Only the back at the menu shows it, and its closing ends the program.
+        sView.onBackPressed();
+        assertFalse(sView.isFinishing());
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertTrue(ad.isShowing());
+        ad.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(sView.isFinishing());
+    }
+
+    @Test
     public void permissionIsNamedAfterThePackage() {
         // The permission name is the package name plus .permission.C2D_MESSAGE, so it follows the
         // package.
